When the country selector opens and the top-cities load fails, the whole result fails, even if the priced cities for that country arrived fine. The user then loses prices we already have because a secondary list is missing. A failed price load is already tolerated, so the two sources are treated unevenly.

We want the selector to still get the header and priced cities when only the top cities fail. If there is no priced city to show either, the top-cities failure must still come through as an error, as it does now.

The model comes from a zip of two Singles, and zip errors as soon as either source does. The price side ends in an onErrorReturn that yields an empty list, so it never fails the zip. The top-cities side has no such fallback, and the comment above the zip says so: its failure fails the whole model. So whether the user sees prices depends on a request that only contributes unpriced rows.

The obvious symmetric fix is to put the same empty-list fallback on the top cities. I don't want that on its own, because it hides the case where both loads fail. Today that case reaches the subscriber as an error. With two silent fallbacks it would become a successful model with an empty list and a count of -1, and the screen would probably look blank instead of failed. The top-cities error therefore has to survive until the price result is known.

To do that I carry the outcome of the top-cities load as a value. A small private TopCitiesResult holds the rows and an error, with the error null when the load succeeds. loadTopCities wraps getCountryTop20Cities, which keeps its own job of fetching and composing rows. On failure it logs through Timber, in keeping with the price load whose comment says errors are logged, and returns a result with an empty list and the error. The logging matters here because a failure that is covered up by the priced rows would otherwise leave no trace.

The decision then sits in resolveCountryModel, which sees both results. It returns Single.error with the original throwable, or Single.just with the merged model, and a flatMap after the zip unwraps it. I considered throwing from the zip function instead, but BiFunction only permits Exception while the captured value is a Throwable, so I would have to wrap it and subscribers would receive a different error than they do now. Returning a Single keeps the same instance.

The condition needs some care. The count passed to CountryModel is the size minus one because the first server item is the header, so a non-empty list does not prove there is a price to show. A lone header should not rescue the screen, and I require a size above one. Take items of [header, A, B] with the top cities failing: at present the subscriber gets the error, and afterwards it gets a model of [header, A, B] with a count of 2. Take items of [header] or an empty list with the same failure: the subscriber gets the top-cities error both before and after.

When the top cities load, nothing changes. [header, A, B] with local [B, C] still merges to [header, A, B, C] with a count of 2, because mergeServerAndLocalCities is untouched. That includes the existing result of -1 when the price list is empty; it is a little odd, but whatever reads that number may depend on it, and it is a separate question from this one. CountrySelectorPresenter calls getCountryModel with just the country code, and that signature stays as it is.

One timing difference is worth knowing. A quick top-cities failure currently ends the zip at once without waiting for prices. Now the error waits until the price load settles, since only then is it clear whether there is something to show. That is inherent in the request, and the wait is no longer than the one a successful load already has. The comments on the zip and at the head of the class need to describe the new rule.

Tests should pin the failure combinations: top cities failing with priced rows gives the header and those rows with the right count; top cities failing with only a header errors; both loads failing errors with the very throwable from the top-cities source. A case with both loads succeeding should confirm the merge order and count, and one with only prices failing should confirm that the local cities still come through.

@@ -3,7 +3,8 @@
  * lists. One request turns server prices into a header plus priced city rows, and the other turns
  * the repository's top cities into unpriced rows. getCountryModel zips both Singles, so it emits
  * once, after both sources emit, and builds a CountryModel from the merged list and the number of
- * priced rows.
+ * priced rows. If the top cities fail, the model is built from the price rows alone, and it errors
+ * only when there is no priced row to show either.
  */
 package ru.cyvatix.screen.airportselector.country_selector;
 
@@ -46,12 +47,22 @@
     }
 
     public Single<CountryModel> getCountryModel(String countryCode) {
-        // zip errors if either source errors; the price load falls back to an empty list, but the
-        // top-cities load has no fallback, so its failure fails the whole model.
+        // Neither source fails the zip: a failed price load arrives as an empty list, and a failed
+        // top-cities load as a result holding its error, so the outcome is decided with both known.
         return Single.zip(
                 loadCountryLatestPrices(countryCode),
-                getCountryTop20Cities(countryCode),
-                (items, cityItems) -> mergeServerAndLocalCities(items, cityItems));
+                loadTopCities(countryCode),
+                (items, topCities) -> resolveCountryModel(items, topCities))
+                .flatMap(model -> model);
+    }
+
+    private Single<CountryModel> resolveCountryModel(List<CountryItem> items, TopCitiesResult topCities) {
+        // The first server item is the header, so a single item means there is no priced row.
+        boolean hasPricedRows = items.size() > 1;
+        if (topCities.error != null && !hasPricedRows) {
+            return Single.error(topCities.error);
+        }
+        return Single.just(mergeServerAndLocalCities(items, topCities.cities));
     }
 
     /**
@@ -69,6 +80,13 @@
                 .map(this::toCountryItems)
                 .doOnError(Timber::e)
                 .onErrorReturn(throwable -> Collections.emptyList());
+    }
+
+    private Single<TopCitiesResult> loadTopCities(String countryCode) {
+        return getCountryTop20Cities(countryCode)
+                .map(cities -> new TopCitiesResult(cities, null))
+                .doOnError(Timber::e)
+                .onErrorReturn(throwable -> new TopCitiesResult(Collections.emptyList(), throwable));
     }
 
     private Single<List<CountryItem>> getCountryTop20Cities(String countryCode) {
@@ -92,4 +110,18 @@
         return new CountryModel(new ArrayList<>(mergedItems), items.size() - 1);
     }
 
+    /**
+     * Outcome of the top-cities load; error is null when the load succeeded.
+     */
+    private static class TopCitiesResult {
+
+        private final List<CountryItem> cities;
+        private final Throwable error;
+
+        private TopCitiesResult(List<CountryItem> cities, Throwable error) {
+            this.cities = cities;
+            this.error = error;
+        }
+    }
+
 }
